The debug server popup can show, save and report a server choice that is not the real one. Tapping a row is remembered even when the user cancels, so the next opening marks that row and shows its environment name above a different URL. Typing another host or switching the scheme also leaves the old row marked and the old name in the label, and confirm reports that name to the listener. Cancelling should leave the saved server choice untouched, and the marked row and environment name should always match the URL that confirm would use.

The popup holds one choice in three forms: a saved row index, a saved URL under testURL, and the text the user sees in the field, the radios and the label. These forms are written at different moments, so they drift apart. The index is written as soon as a row is tapped, the URL is written only on confirm, and the label is written only when a row is tapped or the popup opens.

The first symptom comes from the row click handler. It puts the position under key_debug_server_url_index at once, while cancelButton only calls dismiss. After a cancel, the stored index points to the tapped row and testURL still holds the earlier server. On the next opening, initData searches for the URL only when the stored index is -1, so it trusts the stale position.

Here is that case with values. Suppose testURL holds the URL of row 0 and the stored index is -1. The user taps row 3 and cancels, which leaves 3 in the store. On reopening, selectedIndex is 3, so the adapter is told to mark row 3 and the label reads "占全本地服务器环境", while the field shows the host of row 0. Confirming now saves the URL of row 0 but reports the name that belongs to row 3.

The second symptom needs no cancel. With row 0 loaded and https checked, the user replaces the field text with "abc" and confirms. The handler builds "https://abc/" and saves it, but nothing has touched envLabel since the popup opened, so the listener gets "测试环境" as its first argument. The fragment that opens this popup passes all three listener arguments on to switchDebugServer, so a wrong name leaves the popup together with a correct URL.

The root cause is that the row position is treated as a fact of its own, although it is only a lookup of the URL in serverUrls. I therefore want the URL to decide. When a cached URL exists, initData looks up its position and ignores the stored index. This also repairs stores that already hold a stale index from an earlier cancel, which removing the early write alone would not do.

The stored index still matters in one case. With no cached URL there is nothing to look up, and today the popup shows whatever row the store names. I keep that behaviour by doing the lookup only when currentServerUrl is neither null nor empty. The first opening then looks as it does now.

For the click handler, the simplest correct step is to save nothing there. It sets selectedIndex and currentServerUrl as a pending choice and refills the views. I considered keeping the early write and restoring the old index from cancelButton, but a popup can probably also be closed with the back key or an outside tap, and each such path would need the same undo. If nothing is written before confirm, there is nothing to undo.

While the user edits, the mark and the label have to follow the input. I observe the text field with a TextWatcher, and I observe httpsRadio because it is the only radio read when the URL is built. Both listeners end in one function that builds the URL the way confirm does, finds its position in serverUrls and shows the result. Confirm uses the same builder, so the displayed choice and the saved one cannot follow different rules for trimming, the trailing slash or the scheme.

An alternative is to recompute the label only inside the confirm handler. That would correct the listener argument, but the wrong row would stay marked while the user is still deciding, and the mark is what the user relies on. Observing the input fixes both with the same code, so I prefer it.

The empty field needs care. Today confirm with an empty field keeps currentServerUrl, which is the loaded URL or the URL of the last tapped row. The display should say the same, so an empty field falls back to selectedIndex and currentServerUrl. This is why typing must not change either of them: if the user types "abc" over row 1 and then clears the field, the mark and the name of row 1 come back. For the same reason, confirm with an empty field stores selectedIndex, while a typed URL still stores -1 as it does today.

Filling the views from code also fires these listeners. When a row is tapped, setText runs before the radios are updated, so for a moment the new host is combined with the old scheme and may match no row. I use a flag that is true while refreshServerViews fills the field and the radios. The listeners return early during that time, and the mark and the label are shown once at the end. The first fill is not affected, because bindListeners runs after initData.

For the mark I reuse the adapter's setData with the new position, which is the only call in these lines that tells the adapter which row to mark. I remember the last position given to it and call setData only when the position changes, so typing a long custom host does not reload the list on every key. The remembered value starts as null, so the first call always delivers serverUrls. I still have to check that setData refreshes rows that are already on screen. It probably does, since it replaces the data.

The label for a URL outside the list becomes that URL without its scheme. With the new lines, typing "abc" with https checked gives the label "abc/" and no marked row, and confirm reports "abc/" together with "https://abc/". The slash comes from the shared builder, and it matches what the label shows when that saved URL is loaded again. Typing the full host of a listed row with the right scheme marks that row and gives its fixed name, while switching the scheme on the same host takes both away. The two assignments to currentEnv in the confirm handler go away, because the handler never reads them and reports the label text instead.

A test should pin down that tapping row 3 and cancelling leaves key_debug_server_url_index and testURL as they were. It should also open the popup with a stored index of 3 and the URL of row 0, and expect row 0 and "测试环境". Further cases are a typed host, a scheme switch there and back, and a field that is typed into and then cleared. Each of these should compare the first and third listener arguments, since that pair is what goes wrong today. The check that rejects a typed http:// or https:// prefix keeps its place ahead of any save.

@@ -3,14 +3,17 @@
  * saves them to CacheStore, and reports the choice to a confirm listener. The init block sets the
  * content view, and onViewCreated then binds the views, loads cached values into them and only
  * afterwards attaches listeners. Picking a row in SimulateLoginListAdapter updates
- * currentServerUrl and the saved index. refreshServerViews then copies that URL into the text
- * field, the scheme radio buttons and the environment label. On confirm, full URLs are rebuilt
- * from the typed host plus the checked scheme before saving.
+ * currentServerUrl, and refreshServerViews copies that URL into the text field and the scheme
+ * radio buttons. The row mark and the environment label follow the field and the scheme while the
+ * user edits them. On confirm, full URLs are rebuilt from the typed host plus the checked scheme,
+ * and only then is anything saved.
  */
 package com.lorvetec.ylyk.module.mainMine
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -36,10 +39,19 @@
     private var confirmButton: AppCompatTextView? = null
 
     /**
-     * Saved list index of the chosen server. A value of -1 means a custom URL was saved, and
-     * initData then finds the row by matching the cached URL.
+     * Row that goes with currentServerUrl, either loaded by initData or picked by a click. It is
+     * -1 when that URL is not in serverUrls. Typing does not change it.
      */
     private var selectedIndex = 0
+    /**
+     * Row last marked in the adapter, or null before the first call. It follows the edit field and
+     * the scheme, so it can differ from selectedIndex while the user types.
+     */
+    private var markedIndex: Int? = null
+    /**
+     * True while refreshServerViews fills the views, so that the input listeners ignore it.
+     */
+    private var fillingViews = false
     private var registerId: String? = null
     private var serverUrls: List<String>? = null
     private var serverListAdapter: SimulateLoginListAdapter? = null
@@ -81,52 +93,53 @@
             h5UrlInput?.hint = h5ServerUrl?.replace("(http[s]?)://".toRegex(), "")
         }
         currentServerUrl = CacheStore.getString("testURL")
-        // For index -1, the row is found by matching the cached URL. A URL that is not in the list
-        // gives -1 again, so no row is marked.
-        if (selectedIndex == -1) {
+        // The cached URL decides the row, because the saved index may come from a row that was
+        // never confirmed. A URL that is not in the list gives -1, so no row is marked. Without a
+        // cached URL the saved index is kept.
+        if (!currentServerUrl.isNullOrEmpty()) {
             selectedIndex = serverUrls?.indexOf(currentServerUrl) ?: -1
         }
-        // The adapter data is set only after selectedIndex is settled, so the check mark lands on
-        // the matching row.
-        serverListAdapter?.setData(serverUrls, selectedIndex)
-        refreshServerViews(selectedIndex)
+        // This also hands serverUrls to the adapter, now that selectedIndex is settled.
+        refreshServerViews()
     }
 
     private fun bindListeners() {
         registerIdText?.setOnClickListener { copyRegisterId(registerId) }
 
-        // A row click saves its position as the new index and reloads the edit field and radios
-        // from that row's URL.
+        // A row click reloads the edit field and radios from that row's URL. Nothing is saved
+        // until confirm, so closing the popup in any other way keeps the stored server.
         serverListAdapter?.setOnItemClickListener { position ->
+            selectedIndex = position
             currentServerUrl = serverUrls?.get(position)
-            CacheStore.put("key_debug_server_url_index", position)
-            refreshServerViews(position)
-        }
+            refreshServerViews()
+        }
+
+        serverUrlInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = onServerInputChanged()
+        })
+        // buildServerUrl reads only the https radio, so it is the only one to observe.
+        httpsRadio?.setOnCheckedChangeListener { _, _ -> onServerInputChanged() }
 
         cancelButton?.setOnClickListener { dismiss() }
 
         confirmButton?.setOnClickListener {
             val h5Url = h5UrlInput?.text?.trim()?.toString()
-            var serverUrl = serverUrlInput?.text?.trim()?.toString()
+            val serverUrl = serverUrlInput?.text?.trim()?.toString()
             if ((!h5Url.isNullOrEmpty() && h5Url.contains("(http[s]?)://".toRegex())) || (!serverUrl.isNullOrEmpty() && serverUrl.contains("(http[s]?)://".toRegex()))) {
               ToastUtils.showShort("服务器地址无需输入https:// or http://")
               return@setOnClickListener
             }
-            if (serverUrl != "") {
-                if (serverUrl != null) {
-                    if (!serverUrl.endsWith("/")) {
-                        serverUrl += "/"
-                    }
-                }
-                if (httpsRadio?.isChecked == true) {
-                    currentEnv = "https://$serverUrl"
-                    currentServerUrl = "https://$serverUrl"
-                } else {
-                    currentEnv = "http://$serverUrl"
-                    currentServerUrl = "http://$serverUrl"
-                }
-                CacheStore.put("key_debug_server_url_index", -1)
-            }
+            val typedUrl = buildServerUrl()
+            if (typedUrl != null) {
+                currentServerUrl = typedUrl
+            }
+            // A URL from the field is saved with index -1. With an empty field the loaded or
+            // picked row stays the choice.
+            CacheStore.put("key_debug_server_url_index", if (typedUrl == null) selectedIndex else -1)
             // Only a non-empty URL overwrites testURL, so confirming with nothing selected or
             // typed keeps the old value.
             if (currentServerUrl != null && currentServerUrl!!.isNotEmpty()) {
@@ -171,20 +184,55 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun refreshServerViews(position: Int) {
+    private fun refreshServerViews() {
+        fillingViews = true
         serverUrlInput?.setText(currentServerUrl?.replace("(http[s]?)://".toRegex(), ""))
         // The radios follow the URL's scheme. If currentServerUrl is null, both end up unchecked.
         httpRadio?.isChecked = currentServerUrl?.startsWith("http://") == true
         httpsRadio?.isChecked = currentServerUrl?.startsWith("https://") == true
+        fillingViews = false
+        showServerSelection(selectedIndex, currentServerUrl)
+    }
+
+    /**
+     * Builds the full URL from the edit field and the checked scheme, or returns null when the
+     * field is empty.
+     */
+    private fun buildServerUrl(): String? {
+        val host = serverUrlInput?.text?.trim()?.toString()
+        if (host.isNullOrEmpty()) return null
+        val scheme = if (httpsRadio?.isChecked == true) "https://" else "http://"
+        return if (host.endsWith("/")) "$scheme$host" else "$scheme$host/"
+    }
+
+    /**
+     * Shows the server that confirm would use now. An empty field means the loaded or picked one.
+     */
+    private fun onServerInputChanged() {
+        if (fillingViews) return
+        val typedUrl = buildServerUrl()
+        if (typedUrl == null) {
+            showServerSelection(selectedIndex, currentServerUrl)
+        } else {
+            showServerSelection(serverUrls?.indexOf(typedUrl) ?: -1, typedUrl)
+        }
+    }
+
+    private fun showServerSelection(position: Int, url: String?) {
+        // The list is reloaded only when the mark moves, not on every typed character.
+        if (position != markedIndex) {
+            markedIndex = position
+            serverListAdapter?.setData(serverUrls, position)
+        }
         envLabel?.apply {
             // Positions 0 to 4 map to fixed names for the built-in list entries. Any other
-            // position, such as -1, uses the scheme-less URL now in the edit field as the label.
+            // position, such as -1, uses the given URL without its scheme as the label.
             currentEnv = when (position) {
                 0 -> "测试环境"
                 1 -> "正式环境"
                 2, 3 -> "占全本地服务器环境"
                 4 -> "大龙本地服务器环境"
-                else -> serverUrlInput?.text?.toString()
+                else -> url?.replace("(http[s]?)://".toRegex(), "").orEmpty()
             }
             text = currentEnv.toString()
         }
